The reported screen resolution depends on how the device is held. The value is built from the current display metrics, so a 1080 by 2340 phone reports "1080*2340" upright and "2340*1080" on its side, and one device shows up as two. A display that has no size yet is reported as "0*0", as if that were a real screen.

The two sides should come in the order of the device's natural orientation, however the screen is turned, with naturally wide devices keeping the wide form. A display without a usable size should give the empty string, as a missing context already does.

getResolution takes the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with an asterisk. Those metrics describe the screen as it is turned at that moment, not the device. When the screen goes to landscape, the two numbers trade places and the string trades with them. The existing comment says the value comes from the current display metrics, which is accurate, and it is also the cause of the trouble.

This matters because the value is meant to describe hardware. The common parameters of a pingback carry it as "re" next to the model and the OS version, and those two do not change when somebody turns the phone to watch something full screen. Anyone grouping by resolution probably sees a phone split over two values, with the split depending on what the user was doing when the event was sent.

The second gap is smaller. A DisplayMetrics that has not been filled in holds zeros, and the present return line turns that into "0*0". That string has the shape of a real answer, so whoever reads it has to know to discard it. The method already has a way to say that it does not know, the empty string it gives when no context is found, and a display without a size belongs in the same case. I test for zero or less on either side, since one missing side makes the pair just as useless.

For the orientation, the tempting fix is to put the smaller number first. It is short and right for phones, but it is wrong for devices that are naturally wide. A television at 1920 by 1080 reports "1920*1080" today, and sorting would turn that into "1080*1920", a change for a device that never had the problem. Remembering the first value per process is no better, because an app started in landscape would keep the turned form for its whole life.

What I actually need to know is whether the screen is a quarter turn away from its natural position. The default display's getRotation answers that: ROTATION_90 and ROTATION_270 mean the current width is the natural height, while ROTATION_0 and ROTATION_180 leave both sides where they belong. So I read the rotation through the window manager and swap only for the two quarter turns. The check goes into a small private helper, which keeps getResolution readable and gives the rule about half turns a place to be explained.

Take the 1080 by 2340 phone. Upright, the metrics give 1080 and 2340 with ROTATION_0, and both the present and the new lines return "1080*2340". On its side the metrics give 2340 and 1080 with ROTATION_90. The present line returns "2340*1080", while the new lines swap the sides and return "1080*2340". The television has ROTATION_0 and keeps "1920*1080". Metrics of 0 and 0 give "0*0" now and "" afterwards.

The size check comes before the rotation lookup, so an empty display never asks for the window manager. getSystemService can return null, for instance in a restricted process or with a stubbed context in a test. Then the rotation is unknown, and I take the metrics as they come, which is today's result. Returning "" there would throw away a size we do have. I also copy width and height into locals rather than touching the DisplayMetrics object, because it belongs to the resources and other code may read it.

Some limits remain. The metrics may leave out space taken by system bars, and a bar can sit on a different side after a turn, so the numbers themselves may still differ a little between the two positions. What I promise is the order of the sides, and the method's comment should claim no more than that. Size and rotation are also two separate reads, so a turn landing exactly between them could produce one swapped value. I accept that for a reporting field. How an app in split screen or a letterboxed window behaves still has to be checked on a device.

The method keeps its name and signature and the "width*height" format, so callers need no change. What they will notice is the different string in a quarter turn and the empty string in place of "0*0". The comment at the top of the class speaks of "" only for a missing context, so it has to mention the second case and the natural orientation as well.

A test should pin down all four rotations for a tall device, with 90 and 270 swapping and 0 and 180 not. It should also cover a naturally wide device at rotation 0 that keeps its longer side first, since that is the case a later simplification to sorting would break. Beyond those I would want metrics with both sides zero, metrics with only one side zero, and a context whose window manager is null, which should give the plain metrics.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app values from Build, the package manager and QyContext, resolving the context
  * through ContextHolder first. getResolution and getClientInstallTime return "" or 0 when no
- * context is found. The session id pairs the device id with a start time fixed once per process.
+ * context is found, and getResolution also returns "" when the display reports no size. The sides
+ * of the resolution are ordered for the device's natural orientation, however the screen is
+ * turned. The session id pairs the device id with a start time fixed once per process.
  */
 package org.velreren.android.pingback.utils;
 
@@ -9,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 
@@ -31,6 +35,22 @@
         // This falls back to QyContext's app context when ContextHolder has none, for example
         // before a tracker's build() has set it.
         return context != null ? context : QyContext.getAppContext();
+    }
+
+    /**
+     * Whether the screen is a quarter turn away from the device's natural orientation, so that its
+     * current width is the natural height. Half a turn leaves both sides where they belong.
+     */
+    private static boolean isTurnedSideways(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager the rotation is unknown, so the metrics are taken as they
+            // come.
+            return false;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static String getAppVersion() {
@@ -61,16 +81,37 @@
         return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
 
-    /** The screen in pixels, "width*height". */
+    /**
+     * The screen in pixels, "width*height", with the sides in the order of the device's natural
+     * orientation.
+     *
+     * <p>A phone gives its shorter side first even when it is held sideways, and a device that is
+     * naturally wide, such as a television, keeps its longer side first. The result is "" when
+     * there is no context or when the display reports no size.
+     */
     public static String getResolution() {
         Context context = context();
         if (context == null) {
             return "";
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The value comes from the current display metrics; for example, 1080 by 2340 pixels gives
-        // "1080*2340".
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // Metrics that have not been filled in hold zeros, and "0*0" would read as a real
+            // size.
+            return "";
+        }
+        if (isTurnedSideways(context)) {
+            // The metrics follow the rotation of the screen, so a quarter turn has exchanged the
+            // two sides; this puts them back.
+            int turnedWidth = width;
+            width = height;
+            height = turnedWidth;
+        }
+        // For example, a phone of 1080 by 2340 pixels gives "1080*2340" both upright and on its
+        // side, where the metrics read 2340 by 1080.
+        return width + "*" + height;
     }
 
     public static long getClientInstallTime() {
